After the notifications reply, the sign-in screen spells out the choice between the parent and main home screens separately for DONE, for any other reply and for a failed request. State that choice once, so the outcomes cannot drift apart, with behaviour unchanged.

The reply handler stops the WebView, parses the notification response and compares response_from_parser first with DONE, then with the invalid-token message, and falls through to a last else. The DONE branch and that last else hold the same statements: ask isParentView(), build an Intent for ParentActivity or MainActivity with the new-task and clear-task flags, and start it. The error handler makes the same choice a third time, written as a conditional expression. So the DONE test decides nothing, yet a reader has to compare two blocks to find that out, and a change to the destination or flags has to be repeated in three places.

The only reply that really behaves differently is the exact text "Please provide a valid OAuth token", which clears the database and starts SplashScreen. I want the condition to say just that, with everything else going home. Dropping the DONE branch alone would still leave the reply handler and the error handler each with their own copy of the intent, so I prefer a small private openHome() that both call. The compact form in the error handler already expresses the whole choice, so it can serve as the body, with the activity itself as the context.

Take a reply parsed as DONE while isParentView() returns true: today the first branch starts ParentActivity; afterwards the token comparison fails and openHome() starts ParentActivity with the same flags. A reply parsed as an empty string with isParentView() returning false reaches the last else and starts MainActivity today, and it still does through openHome(). A null parser result fails on the first equals call either way, so that case does not shift. The reset path keeps its order: data deleted first, then the splash intent.

A test should pin down the started activity and its flags for DONE, for an unrecognised reply and for a network error, each with isParentView() true and false, plus the invalid-token reply leading to SplashScreen and never to a home screen. The error handler's comment about moving on after a failure stays accurate, and openHome() can be private because only this activity needs it.

@@ -191,28 +191,13 @@
                         web.stopLoading();
                         Parser parser = new Parser(NoorLoginActivity.this);
                         String response_from_parser = parser.getHomeNotificationParser(response.toString());
-                        if (response_from_parser.equals("DONE")) {
-                            if (isParentView()) {
-                                Intent mainMenu = new Intent(NoorLoginActivity.this, ParentActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(mainMenu);
-                            } else {
-                                Intent mainMenu = new Intent(NoorLoginActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(mainMenu);
-                            }
-
-                        } else if (response_from_parser.equals("Please provide a valid OAuth token")) {
+                        if (response_from_parser.equals("Please provide a valid OAuth token")) {
                             db.deleteAllData();
 
                             Intent splashIntent = new Intent(NoorLoginActivity.this, SplashScreen.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(splashIntent);
                         } else {
-                            if (isParentView()) {
-                                Intent mainMenu = new Intent(NoorLoginActivity.this, ParentActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(mainMenu);
-                            } else {
-                                Intent mainMenu = new Intent(NoorLoginActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(mainMenu);
-                            }
+                            openHome();
                         }
                     }
                 },
@@ -221,7 +206,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Even a failed request moves on to the home screen, so a network error
                         // here does not hold the user on the sign-in page.
-                        startActivity(new Intent(NoorLoginActivity.this, isParentView() ? ParentActivity.class : MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                        openHome();
                     }
                 }) {
             @Override
@@ -233,6 +218,11 @@
             }
         };
         AppController.getInstance().addToRequestQueue(s);
+    }
+
+    /** Opens the home screen for the current view in a fresh task, so back cannot return here. */
+    private void openHome() {
+        startActivity(new Intent(this, isParentView() ? ParentActivity.class : MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
     private void init() {
